The test host always starts with the battery's sticky broadcast unplugged, and nothing lets a test change that. Anything the app does differently while charging can't be exercised, neither from the start nor partway through a test. Tests should be able to start with the battery on AC, USB or wireless power, the same way they can already ask for a TV. They should also be able to plug or unplug it while running. Without any such request, behaviour must stay exactly as it is today: unplugged.

Today the first thing the host's onCreate does is send a sticky ACTION_BATTERY_CHANGED intent with EXTRA_PLUGGED fixed at 0. Whatever in the app reads the battery state, probably by registering a null receiver for that action or by listening to it, will therefore always see an unplugged device. The host already has a way for the start of a run to shape the device. The "start" system property set to "tv" turns the UiModeManager into a television. The plug state has no such switch, and Robolectric's qualifiers cannot express it either, so the hard-coded 0 is the only state a test can ever see.

I want two things. At the start, a "plugged" system property picks the state: "ac", "usb" or "wireless" map to BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Unset or "none" keeps 0. During a test, a public setPlugged(int) on the application sends a fresh sticky broadcast with the given value. That covers a charger being connected or pulled while the app runs. The app's instance field is already this object, so a test can reach the method by casting the application it gets from Robolectric.

I can see another route the file suggests: reuse the "start" property with more words, like "tv" does. But "start" is compared with equals against a single value. Folding plug states into it would mean parsing combinations such as a TV that is charging. A separate property keeps the two independent and leaves the TV check untouched.

Building the intent now happens in two places, onCreate and setPlugged. So I move it into one small private helper, batteryChanged(int). That way both send the same shape of broadcast, and a later extra only needs adding once. The mapping from the property to a constant goes into a second private helper, pluggedAtStart(). The line in onCreate stays a single readable call, and its comment changes from "unplugged" to saying the start picks the state and unplugged is the default. The class javadoc gains a sentence naming both properties, since that is where someone writing a test looks for how to shape the device.

For an unknown value such as "dc", I throw an IllegalArgumentException naming the value rather than quietly falling back to unplugged. A misspelt property would otherwise make a charging test pass or fail for the wrong reason. setPlugged takes the raw int on purpose. A test can pass 0 to unplug, or any of the platform constants, without the host having to mirror them. Its javadoc says receivers hear of the change once the main looper runs, because Robolectric only delivers broadcasts then. I avoid claiming immediate delivery.

With no property set, pluggedAtStart() returns 0, so the sticky intent carries EXTRA_PLUGGED 0, exactly as now. Every existing test keeps its unplugged device. With -Dplugged=usb, the present lines still send 0. The new lines send BATTERY_PLUGGED_USB, so a receiver reading EXTRA_PLUGGED sees USB charging from the first moment. Within a test, calling setPlugged(BatteryManager.BATTERY_PLUGGED_AC) replaces the sticky intent, and a later registerReceiver(null, ACTION_BATTERY_CHANGED filter) returns AC.

Tests using this should pin down three things. A start with "ac" makes the sticky battery intent report AC. setPlugged(0) after a plugged start makes it report unplugged again. An unrecognised value fails in onCreate instead of running silently. The constructor, the Play services install, the billing binding and the TV check all stay as they are.

@@ -19,7 +19,9 @@
 
 /**
  * The host's part: Robolectric uses this in place of RadioApplication and lets it do what a
- * device has done before the app's own onCreate runs.
+ * device has done before the app's own onCreate runs. The start may ask for a TV with the
+ * "start" property set to "tv", and for a charging battery with the "plugged" property set to
+ * "ac", "usb" or "wireless".
  */
 public class TestRadioApplication extends RadioApplication {
 
@@ -36,10 +38,18 @@
         instance = this;
     }
 
+    /**
+     * Plugs or unplugs the battery in a running test, as a charger would: the sticky broadcast is
+     * replaced with one carrying plugged, and registered receivers hear of it once the main looper runs.
+     */
+    public void setPlugged(int plugged) {
+        sendStickyBroadcast(batteryChanged(plugged));
+    }
+
     @Override
     public void onCreate() {
-        // The battery's sticky broadcast, unplugged.
-        sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        // The battery's sticky broadcast, plugged as the start asks, unplugged by default.
+        sendStickyBroadcast(batteryChanged(pluggedAtStart()));
         // Play services are installed.
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
@@ -56,4 +66,26 @@
         }
         super.onCreate();
     }
+
+    private static Intent batteryChanged(int plugged) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+    }
+
+    /** The plug state the start asks for: "ac", "usb" or "wireless"; unplugged when unset or "none". */
+    private static int pluggedAtStart() {
+        String plugged = System.getProperty("plugged");
+        if (plugged == null || "none".equals(plugged)) {
+            return 0;
+        }
+        switch (plugged) {
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException("Unknown plugged start: " + plugged);
+        }
+    }
 }
